Channel logos are always decoded at their full resolution, however small they end up on screen. A guide with many channels can hold a lot of large bitmaps in memory at once, even though each logo is drawn as a small tile. Callers should be able to ask for a logo that fits a given pixel size: the image is decoded at reduced resolution and scaled to fit, and it is never enlarged. Callers that give no size must behave exactly as today, and that includes their cache entries. A sized logo must never be confused with the full-size one from the same URL.

Variant 9 of h7 looks up the logo URL in TvScreens.bitmapCache and returns the cached p5 if there is one. Otherwise it downloads the bytes through HttpUtil.getBytes and decodes them with a plain BitmapFactory.decodeByteArray(bytes, 0, bytes.length). It wraps the result in a p5 and stores it under the exact URL. Nothing limits how big the decoded Bitmap gets. Take a 1000x500 logo. It decodes into a 1000x500 bitmap, which is 2,000,000 bytes at four bytes per pixel, and it stays in the shared cache for as long as the cache keeps it. This happens no matter how small the logo is drawn. Across a full channel list that memory adds up.

The only way into variant 9 is the constructor h7(Object, TaskContinuation, byte), and that constructor carries nothing but $target and $id. The copy made in create for every id except 10 goes through the same constructor, so any new setting has to be threaded through both paths. If it is not, invoke loses it, because invoke always runs on the copy made by create.

I want a size limit that lives on the task. I will add a field, maxLogoSize, where 0 means full size. Both existing constructors set it to 0. A new constructor takes the URL, the maximum size and the continuation, and builds a variant-9 task with that limit. A negative limit is clamped to 0, so it also means full size. In create I give 9 its own case that rebuilds the task through the new constructor, so the limit survives the copy. For maxLogoSize 0 that copy is the same as what the default branch builds today: same $target, same $id, null listState and state. The comment in create that says "the others carry only $target and $id" becomes false once 9 carries the limit too, so I narrow it to 11 to 13.

I considered a second way to do this, because the code itself suggests it: pass the size inside $target, for example as a pair or an encoded string. That would clash with the class comment, which says $target is the logo URL for 9, and every consumer of $target would have to unpack it. A separate field keeps $target's meaning intact. It also keeps the old constructor untouched for callers that use it today.

The cache key is the next problem. The bytes at a URL are the same either way, but a 128-pixel decode is a different bitmap from the full-size one. If both lived under the URL, whichever was decoded first would be handed to every later caller. Unlimited requests must keep using the exact URL string, so existing entries and callers see no change. Limited requests get a key of "@", then the limit, then a space, then the URL. A real logo URL does not start with "@", so these keys cannot collide with plain URL keys, and different limits for the same URL get separate entries. The comment that says decoded images are keyed by the exact URL string has to change to match. The "failures are not cached" behaviour stays as it is: the null returns for missing bytes or a failed decode still come before the put.

The decoding goes into a private static helper, decodeLogo(bytes, maxSize). For maxSize 0 it is exactly the old call, so the unlimited path does not change. For a positive limit it first decodes bounds only, with inJustDecodeBounds. If the reported width or height is not positive, the bytes are not an image, and it returns null. That matches what the plain decode would have given, and the caller already turns a null bitmap into a null result.

Next the helper picks inSampleSize as the largest power of two for which the longer side, divided by it, is still at least maxSize. The sampled bitmap therefore never falls below the requested size unless the image was already smaller than it, and is at most about twice it. I go by the longer side because a logo has to fit a square slot whichever way round it is. The helper then decodes with that sample size. If the longer side still exceeds maxSize, it scales the bitmap to fit with Bitmap.createScaledBitmap, keeping the aspect ratio and clamping each side to at least 1. The intermediate bitmap is recycled only when createScaledBitmap returned a new object.

I decided against inSampleSize alone. It only works in powers of two, so a limit of 128 could give back anything from 128 up to 255 pixels, and callers would still have to scale at draw time. I also decided against createScaledBitmap alone. It needs the full-size bitmap in memory first, which throws away most of the saving.

Here is the 1000x500 logo again with a limit of 128. Halving 1000 gives 500, 250 and then 125. The third halving drops below 128, so sample is 4 and the decode is 250x125. Since 250 is above 128, the factor is 128/250 = 0.512, and the result is 128x64: Math.round(250 × 0.512) = 128 and Math.round(125 × 0.512) = 64. It is cached under "@128 " plus the URL. Today the same request gives a 1000x500 bitmap cached under the URL. Now a 100x50 logo with the same limit: 100/2 = 50 is already below 128, so sample stays 1. The decode is 100x50, whose longer side is within the limit, so it comes back unscaled. Nothing is ever enlarged.

The change needs no new import. Options is reached as BitmapFactory.Options, and BitmapFactory and Bitmap are already imported. Variants 10 to 13 are not touched, except that their constructors now also set maxLogoSize to 0, and they never read it. I will also extend the constructor javadoc and the class comment to say that the old constructor decodes logos at full size and that 9 can carry a limit.

A test should pin down several things. With no limit, the cache key and the decoded size are the same as today. A 1000x500 image with limit 128 yields 128x64, and a 100x50 image with the same limit stays 100x50. A limited and an unlimited request for one URL produce two separate cache entries. The limit survives create, so invoke sees it. Bytes that are not an image still give null and leave nothing in the cache.

@@ -16,16 +16,19 @@
 /**
  * $target is the logo URL for 9 and the channel list for 10. 11 and 12 load the channel list and
  * the guide from the address in $target; 13 downloads the APK of the s8 in $target into its file.
+ * 9 can also carry a size limit in maxLogoSize, so that the logo is decoded to fit it.
  */
 public final class h7 extends SuspendTask implements h80 {
     public final byte $id;
     public final Object $target;
     public final yl0 listState;
     public final PlayerState state;
+    /** Longest side in pixels that variant 9 decodes a logo to; 0 means full size. */
+    public final int maxLogoSize;
 
     /**
-     * Only for variants that need $target alone; listState and state stay null, so variant 10 must
-     * use the other constructor.
+     * Only for variants that need $target alone; listState and state stay null and logos for 9 are
+     * decoded at full size, so variant 10 must use the other constructor.
      */
     public h7(Object obj, TaskContinuation continuation, byte b) {
         super(2, continuation);
@@ -33,6 +36,7 @@
         this.$target = obj;
         this.listState = null;
         this.state = null;
+        this.maxLogoSize = 0;
     }
 
     public h7(List list, yl0 yl0Var, PlayerState playerState, TaskContinuation continuation, byte b) {
@@ -41,6 +45,20 @@
         this.$target = list;
         this.listState = yl0Var;
         this.state = playerState;
+        this.maxLogoSize = 0;
+    }
+
+    /**
+     * Variant 9 with a size limit: the logo at url is decoded so that its longer side is at most
+     * maxSize pixels. A maxSize of 0 or less decodes at full size, as the other constructor does.
+     */
+    public h7(String url, int maxSize, TaskContinuation continuation) {
+        super(2, continuation);
+        this.$id = 9;
+        this.$target = url;
+        this.listState = null;
+        this.state = null;
+        this.maxLogoSize = Math.max(maxSize, 0);
     }
 
     @Override
@@ -51,9 +69,12 @@
     @Override
     public final TaskContinuation create(TaskContinuation completion, Object value) {
         switch (this.$id) {
+            case 9:
+                // Variant 9 carries its size limit into the copy.
+                return new h7((String) this.$target, this.maxLogoSize, completion);
             case 10:
-                // Variant 10 carries its list, list state and PlayerState into the copy; the
-                // others carry only $target and $id.
+                // Variant 10 carries its list, list state and PlayerState into the copy; 11 to 13
+                // carry only $target and $id.
                 return new h7((List) this.$target, this.listState, this.state, completion, (byte) 10);
             default:
                 return new h7(this.$target, completion, this.$id);
@@ -66,23 +87,26 @@
         switch (this.$id) {
             case 9:
                 String url = (String) this.$target;
-                p5 cached = (p5) TvScreens.bitmapCache.get(url);
+                // A limited logo is cached apart from the full-size one of the same URL; a logo
+                // without a limit stays keyed by the exact URL string.
+                String key = this.maxLogoSize > 0 ? "@" + this.maxLogoSize + " " + url : url;
+                p5 cached = (p5) TvScreens.bitmapCache.get(key);
                 if (cached != null) {
                     return cached;
                 }
                 // A failed download or decode gives null.
                 byte[] bytes = HttpUtil.getBytes(url);
                 // Failures are not cached, so a later call for the same URL tries again; only
-                // decoded images are stored, keyed by the exact URL string.
+                // decoded images are stored, under the key above.
                 if (bytes == null) {
                     return null;
                 }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decodeLogo(bytes, this.maxLogoSize);
                 if (bitmap == null) {
                     return null;
                 }
                 p5 image = new p5(bitmap);
-                TvScreens.bitmapCache.put(url, image);
+                TvScreens.bitmapCache.put(key, image);
                 return image;
             case 11:
                 // A list or guide that cannot be had gives null.
@@ -124,4 +148,46 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Decodes bytes at full size when maxSize is 0. Otherwise the image is sampled down by a
+     * power of two while its longer side stays at least maxSize, then scaled to fit maxSize
+     * exactly. Images already within maxSize are left as they are; nothing is scaled up.
+     * Undecodable bytes give null.
+     */
+    private static Bitmap decodeLogo(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int side = Math.max(width, height);
+        if (side <= maxSize) {
+            return sampled;
+        }
+        float factor = (float) maxSize / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(width * factor)),
+                Math.max(1, Math.round(height * factor)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
